The location bridge repeats itself. The "shift the coordinates, then report the location" step is written out twice: once for a cached fix and once for a fresh fix. Each path also looks up the location helper again. The coordinate conversion returns the location it has already changed in place, and every caller ignores that value. The special coordinate type appears only as a bare 2. I want one obvious route from a fix to the controller, so the cached and fresh paths cannot drift apart. Behaviour must not change.

Today `fetchLocation` has two ways of producing a location. If `useLastLocation` is set and `LocationHelper.getInstance(activity).getLastLocation()` returns something non-null, it calls `convertCoordinates(coordType, cachedLocation)` and then `controller.onLocation(cachedLocation)`, and returns. Otherwise it installs a `LocationHelper.LocationCallback`. Inside that callback's `onLocationReceived` it again calls `convertCoordinates(coordType, location)` and then `controller.onLocation(location)`. So the pair "convert, then report" appears in two places. Only the variable name differs.

That duplication is the real weakness. The ordering matters: the controller must get coordinates that are already shifted. Nothing ties the two copies together. If someone later adds a step, for example rounding or a validity check before reporting, it is easy to add it to the fresh path and forget the cached one. Then a web page would get differently processed coordinates depending only on whether a cached fix existed. I want a single private method, `deliverLocation`, that does the conversion and the report in that order. Both paths will call it.

The second awkwardness is in `convertCoordinates`. It mutates the `TabLocation` it is given and then returns the same object. The existing comment admits that callers ignore the return value. A method that both mutates and returns invites a reader to think a new object might come back, which is not the case. Since the method is private, I can make it `void` without touching anything outside the class. I will also turn the nested `if (coordType != 2)` into an early return for the unshifted type, so the shifting code reads straight down.

The bare 2 is the third thing. The class comment, the method comment and the inline comment all explain that type 2 is the one left alone. The code itself just compares against a literal. I will introduce a private constant for it and compare against that. The value stays 2, so anything the web side passes today still means the same thing. Renaming the concept publicly is not needed, and the constant is private, so no other file can depend on it.

`fetchLocation` also calls `LocationHelper.getInstance(activity)` separately for `getLastLocation`, `setListener` and `startLocating`. Those are three lookups of what is probably the same singleton instance for the same activity. Fetching it once into a local variable at the top of the method makes it plain that the listener is set on the same helper that is then started. The ordering comment "The listener is set before locating starts" depends on that. There is one small difference in how often `getInstance` runs. With a cached hit, it ran once before and runs once now. On the fresh path it ran once or twice more before and now runs once. If `getInstance` is a plain accessor, as its name suggests, this makes no difference. That is worth a quick check, but I expect no side effects there. The local does not need to be final, because the anonymous callback never touches it; it calls `deliverLocation`, which is a private method of the outer class.

I considered another option: folding the cached path into the callback by calling `onLocationReceived` directly on a freshly built callback. That would blur the rule that a cached hit never starts locating and never sets a listener. It would also make the cached path depend on an object whose job is to receive asynchronous results. A small helper method keeps both paths explicit and shares only what is really shared.

Behaviour must stay identical, so it helps to trace two inputs. First, `coordType` 2 with `useLastLocation` true and a cached fix present. The current code calls `convertCoordinates`, whose `coordType != 2` test is false, so latitude and longitude are untouched, and `onLocation` receives the cached object. Under the new code, `deliverLocation` calls `convertCoordinates`. That returns early because `coordType` equals the unshifted constant, and `onLocation` receives the same untouched object.

Second, `coordType` 0 with `useLastLocation` false. Both versions set a listener and start locating. When a fix arrives, `CoordinateTransform.offsetCoordinate` is called with the fix's latitude and longitude. The result's latitude and longitude are written back with `setLatitude` and `setLongitude`, and then `onLocation` is called. The failure path is not involved in either example, and `onLocationFailed` still calls only `controller.onFailed()`.

Edge cases stay as they are. A null cached fix still falls through to a fresh fix, because the null check is unchanged. Permission handling in `locate` is not touched, so `fetchLocation` still runs only after a grant. The public surface is unchanged: the constructor and `locate` have the same signatures. The one known construction site, `new LocationProvider(activity)`, keeps working exactly as before. Comments need care. The comment on `convertCoordinates` that mentions the ignored return value becomes false once the method is `void`, so I will rewrite it to say only that the location is changed in place. The "0, 1 or 3 all get the shifted coordinates" remark stays true.

A test should pin down the order and the outcome for both paths. With a cached fix and type 1, the controller should receive the offset coordinates, and locating should never start. With no cached fix and type 1, the received fix should arrive shifted. With type 2 on either path, the coordinates should arrive exactly as the helper produced them. A failed fix should reach `onFailed` and never `onLocation`. These assertions hold today and should hold unchanged afterwards, which is the point of a refactor.

@@ -18,6 +18,9 @@
 import cn.raldelor.mwboss.util.LocationHelper;
 
 public class LocationProvider implements TabSwitcher {
+
+    /** Coordinate type whose location is reported without an offset. */
+    private static final int COORD_TYPE_UNSHIFTED = 2;
 
     private Activity activity;
 
@@ -47,24 +50,24 @@
     }
 
     private void fetchLocation(final int coordType, final boolean useLastLocation, final TabController controller) {
+        LocationHelper locationHelper = LocationHelper.getInstance(activity);
+
         // 尝试使用缓存位置
         if (useLastLocation) {
-            TabLocation cachedLocation = LocationHelper.getInstance(activity).getLastLocation();
+            TabLocation cachedLocation = locationHelper.getLastLocation();
             // A null cached fix falls through to a fresh fix; a non-null one is answered at once
             // and locating never starts.
             if (cachedLocation != null) {
-                convertCoordinates(coordType, cachedLocation);
-                controller.onLocation(cachedLocation);
+                deliverLocation(coordType, cachedLocation, controller);
                 return;
             }
         }
 
         // A failed fix calls onFailed instead of onLocation.
-        LocationHelper.getInstance(activity).setListener(new LocationHelper.LocationCallback() {
+        locationHelper.setListener(new LocationHelper.LocationCallback() {
             @Override
             public void onLocationReceived(TabLocation location) {
-                convertCoordinates(coordType, location);
-                controller.onLocation(location);
+                deliverLocation(coordType, location, controller);
             }
 
             @Override
@@ -73,20 +76,29 @@
             }
         });
         // The listener is set before locating starts so the result reaches this controller.
-        LocationHelper.getInstance(activity).startLocating();
+        locationHelper.startLocating();
+    }
+
+    /**
+     * Shifts the location as the coordinate type asks, then reports it to the controller. Both
+     * the cached and the fresh fix go through here, so they are always treated alike.
+     */
+    private void deliverLocation(int coordType, TabLocation location, TabController controller) {
+        convertCoordinates(coordType, location);
+        controller.onLocation(location);
     }
 
     /**
      * No offset is computed for coordinate type 2.
      */
-    private TabLocation convertCoordinates(int coordType, TabLocation location) {
+    private void convertCoordinates(int coordType, TabLocation location) {
         // Any type other than 2 is offset, so 0, 1 or 3 all get the shifted coordinates. The
-        // location is changed in place and also returned; the callers ignore the return value.
-        if (coordType != 2) {
-            CoordinateTransform.LatLng latLng = CoordinateTransform.offsetCoordinate(location.getLatitude(), location.getLongitude());
-            location.setLatitude(latLng.getLatitude());
-            location.setLongitude(latLng.getLongitude());
+        // location is changed in place.
+        if (coordType == COORD_TYPE_UNSHIFTED) {
+            return;
         }
-        return location;
+        CoordinateTransform.LatLng latLng = CoordinateTransform.offsetCoordinate(location.getLatitude(), location.getLongitude());
+        location.setLatitude(latLng.getLatitude());
+        location.setLongitude(latLng.getLongitude());
     }
 }
